The location card on the weather location list too often leads nowhere. Once the permission is granted the card disappears, and if no weather location is found the user is told nothing and cannot try again there. Rotating the screen during the search silently drops it. When the system no longer asks for the permission, tapping the card does nothing. A late search result can also replace the location the user has just picked. The card should always lead somewhere: a retry after a failed search, the app's system settings when the permission dialog is blocked, with the search continuing on return. Interrupted searches should restart, and the user's own pick should win.

The location card is the only thing on this screen that starts a device-location lookup, so I begin with what happens after a tap. `acceptRoute` answers `TutorialStreamData.REQUEST_LOCATION` by calling `ActivityCompat.requestPermissions`, whatever the state of the permission. The answer arrives in `onRequestPermissionsResult`, which acts only when `hasPermission` passes: it rebuilds the list and calls `locate`. Every other outcome falls through in silence.

The first dead end is a lookup that finds nothing. `showLocations` adds the card only while the permission is missing, and the rebuild after a grant therefore takes it away before the lookup has an answer. If the lookup then fails, the error handler writes a warning through Timber and does nothing else. The user has granted the permission, got nothing for it, and has lost the card that would let them try again.

The second dead end is a screen that is made again in the middle of a lookup. `onDestroy` unsubscribes `locating`, which is right, because the old instance must not go on updating its adapter. But nothing records that a lookup was under way, so the new instance shows the list without the card and without a search. A rotation within the `LOCATE_SECONDS` window of 30 seconds is enough to lose it.

The third is a permission the user has refused for good. The system then answers the request without showing a dialog, `hasPermission` stays false, and the handler does nothing. The card is still there, but tapping it has no effect at all. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads to it.

There is also a race on the pick itself. `onLocationSelected` stores the choice and calls `finish()`, but the lookup is cancelled only in `onDestroy`, which comes later. A result delivered on the main thread in between calls `setUserActivatedChannelId` with the found channel and overwrites the choice just made. I cancel the lookup before storing the pick, so the order of those two events no longer matters.

All of these come from the screen not knowing where the lookup stands, so I give it one small piece of state: `IDLE`, `WAITING`, `RUNNING` or `FAILED`. A handful of booleans would also work, but they would allow combinations that mean nothing, such as failed and running at once. With one value, the card's condition becomes simple to state: it shows when the permission is missing or when the last lookup is `FAILED`.

I reuse the existing card for the retry instead of adding a message of its own. The card already offers the device's location, its tap already reaches `acceptRoute`, and a new message would need new texts outside this class. Its wording probably speaks of allowing access to the location, which is slightly off for a retry, but the offer is still the right one. For a tap with the permission already held, I go straight to `locate` and skip the request.

Telling a permanent refusal from an ordinary one takes some care, since the platform has no direct query for it. `shouldShowRequestPermissionRationale` is false both before the first request and after a final refusal. So I note its value before asking and compare it with the value afterwards. Only when it is false both times, with the permission still missing, do I take it that no dialog came up, and only then do I open the settings page.

Take a first request that the user refuses. The value is false before and true after, so the list stays as it is, just like today. On a second request refused with the option not to be asked again, it is true before and false after, and I still leave the user alone, because they have only just said no. On the third tap it is false and false, with `grantResults` holding two denials. The present code does nothing there; the new code opens the app's settings. One imperfect case remains: on newer Android versions, a first dialog dismissed without an answer probably also gives false twice and leads to the settings. I accept that, since the tap did ask for the location and going back costs one press.

An interrupted request delivers empty arrays, which is neither a grant nor a refusal, so I require `grantResults` to be non-empty before going to the settings. The noted value also has to be in the saved state, because the permission dialog can outlive the instance that opened it. If it fell back to false in the new instance, the second case above would wrongly open the settings.

Opening the settings sets the state to `WAITING`, and `onResume` starts the lookup if the permission is there by then. When it is not, I leave the state at `WAITING` on purpose: the permission result can be delivered just before a resume, so resetting there could forget the wait before the settings page is even in front. The same state serves a screen that is made again. A `RUNNING` lookup is saved as `WAITING`, and the next `onResume` begins it anew, provided the permission still holds. `onResume` also checks that `adapter` is set, so a screen without a list starts nothing.

Now an example of a lookup that ends with an error after a grant. Under the present lines the card goes away at the grant and the error changes nothing on the screen, so the list stays without it. Under the new lines the state is `RUNNING` and the card is hidden while the search goes on; the error turns it to `FAILED`, the list is rebuilt, and the card is back at the top. A tap on it then starts a second search with no permission dialog in between. If that one finds a channel, the state returns to `IDLE` and the card stays away.

The stream could also complete without delivering anything, for instance if the location service ends quietly on its timeout; whether it does is something I still have to check. I handle completion the same way as an error, but only while the state is still `RUNNING`, so a normal completion after a found channel does not bring the card back. One cost of saving the state is that a lookup finishing in the background after the save may be run once more if the screen is later made again. That most likely finds the same place, so I leave it.

The forecast fragment and the web signal only open this screen through `newIntent(context)`, and that stays as it is. Tests should pin that a failed and an empty lookup each bring the card back and that tapping it searches without a new request. They should also check that a recreated screen searches again, and that a pick made during a lookup is not overwritten. For the permission, I want the three refusal cases above, the interrupted request, and the return from the settings both with and without a grant.

@@ -2,17 +2,21 @@
  * Shows the weather location list and acts on what the user picks in it. onCreate builds the
  * adapter once, and onResume rebuilds its items each time from the permission state, the alerts
  * setting and the weather subscriptions. Picking a row stores the chosen channel and closes the
- * screen with RESULT_OK. The tutorial cards lead either to adding a location or to the permission
- * request. When permission is granted, a location lookup starts that subscribes to the found
- * channel and selects it. At most one lookup runs at a time: a new lookup cancels the one before
- * it, and onDestroy cancels the last.
+ * screen with RESULT_OK. The tutorial cards lead either to adding a location or to using the
+ * device's location. The latter asks for the permission, or opens the app's system settings when
+ * the system no longer asks. With the permission, a location lookup starts that subscribes to the
+ * found channel and selects it. A lookup that finds nothing brings its card back for another try,
+ * and one cut off because the screen is made again is started anew. At most one lookup runs at a
+ * time: a new lookup cancels the one before it, and picking a row or onDestroy cancels the last.
  */
 package com.obdaro.android.mln.app.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +58,15 @@
      * Holds the running device-location lookup so that it can be cancelled.
      */
     private var locating: Subscription? = null
+    /**
+     * Where the device-location lookup stands. Decides whether the location card is offered again.
+     */
+    private var lookup = Lookup.IDLE
+    /**
+     * What shouldExplainPermission gave just before the permission was last asked for. Compared with
+     * its value after the answer, it tells whether the system still shows its dialog.
+     */
+    private var explainedBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +91,30 @@
     }
 
     /**
-     * The list is made again each time, as the user's locations may have changed meanwhile.
+     * The list is made again each time, as the user's locations may have changed meanwhile. A
+     * waiting lookup starts here once the permission is there.
      */
     override fun onResume() {
         super.onResume()
-        showLocations()
+        if (adapter != null && lookup == Lookup.WAITING && ObservableLocationService.hasPermission(this)) {
+            locate()
+        } else {
+            showLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup ends with this instance, so the next one has to start it anew.
+        val saved = if (lookup == Lookup.RUNNING) Lookup.WAITING else lookup
+        outState.putString(STATE_LOOKUP, saved.name)
+        outState.putBoolean(STATE_EXPLAINED, explainedBeforeRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOOKUP)?.let { lookup = Lookup.valueOf(it) }
+        explainedBeforeRequest = savedInstanceState.getBoolean(STATE_EXPLAINED)
     }
 
     override fun onDestroy() {
@@ -94,9 +126,9 @@
         val adapter = adapter ?: return
         val weather = MobileLocalNews.getWeatherModule()
         val stream = mutableListOf<StreamData>()
-        // The permission card shows only while permission is missing. It goes away on the next
-        // rebuild after a grant.
-        if (!ObservableLocationService.hasPermission(this)) {
+        // The location card shows while permission is missing, and again after a lookup that found
+        // nothing, so that the user can try once more.
+        if (!ObservableLocationService.hasPermission(this) || lookup == Lookup.FAILED) {
             stream.add(TutorialStreamData.REQUEST_LOCATION)
         }
         if (weather.isWeatherAlertsEnabled) {
@@ -127,6 +159,9 @@
         // for it. Otherwise null is stored, for example for the current-place row when it is not
         // subscribed.
         val tracked = MobileLocalNews.getPushModule().pushManager.weatherManager.getSubscription(channel.id) != null
+        // onDestroy comes only some time after finish, and a lookup result arriving before it would
+        // replace the user's pick.
+        locating?.unsubscribe()
         MobileLocalNews.getWeatherModule().state.setUserActivatedChannelId(if (tracked) channel.id else null)
         setResult(RESULT_OK)
         finish()
@@ -139,9 +174,7 @@
     override fun acceptRoute(context: Context, route: Any): Boolean {
         when (route) {
             TutorialStreamData.INFORM_ALERTS -> addLocation()
-            // The request code brings the answer back to onRequestPermissionsResult.
-            TutorialStreamData.REQUEST_LOCATION -> ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+            TutorialStreamData.REQUEST_LOCATION -> useDeviceLocation()
             else -> return false
         }
         // True reports the route as handled here. The else branch returns false for any other
@@ -149,15 +182,47 @@
         return true
     }
 
+    /**
+     * Looks the location up at once when the permission is there, and asks for it otherwise.
+     */
+    private fun useDeviceLocation() {
+        if (ObservableLocationService.hasPermission(this)) {
+            locate()
+            return
+        }
+        explainedBeforeRequest = shouldExplainPermission()
+        // The request code brings the answer back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Acts only on this screen's request, and only when hasPermission now passes. A refusal
-        // leaves the list as it is.
-        if (requestCode == REQUEST_LOCATION && ObservableLocationService.hasPermission(this)) {
-            // Rebuilding right away removes the permission card before the lookup finishes.
-            showLocations()
+        // Acts only on this screen's request.
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        if (ObservableLocationService.hasPermission(this)) {
             locate()
-        }
+        } else if (grantResults.isNotEmpty() && !explainedBeforeRequest && !shouldExplainPermission()) {
+            // No dialog came up, as the user has refused for good earlier. Any other refusal leaves
+            // the list as it is, and so does an interrupted request, which has no results.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * The system gives true after a refusal for as long as it would still show its dialog, and
+     * false both before the first request and after a final refusal.
+     */
+    private fun shouldExplainPermission(): Boolean =
+            LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Leads to where the permission can still be granted. onResume goes on with the lookup.
+     */
+    private fun openAppSettings() {
+        lookup = Lookup.WAITING
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -168,6 +233,9 @@
         val weather = MobileLocalNews.getWeatherModule()
         // Cancels a lookup that is still running, so two results cannot both be applied.
         locating?.unsubscribe()
+        // Rebuilding right away removes the location card before the lookup finishes.
+        lookup = Lookup.RUNNING
+        showLocations()
         // The geo search runs on the io scheduler, and only its first channel is used. The result
         // is applied on the main thread because it updates the adapter.
         locating = ObservableLocationService(this).getLocation(LOCATE_SECONDS, TimeUnit.SECONDS)
@@ -179,9 +247,29 @@
                     // After the channel is subscribed, it becomes the user's channel. The rebuild
                     // then lists it.
                     weather.state.setUserActivatedChannelId(channel.id)
+                    lookup = Lookup.IDLE
                     showLocations()
-                }, { Timber.w(it, "No weather location found for the device's location") })
-    }
+                }, {
+                    Timber.w(it, "No weather location found for the device's location")
+                    offerRetry()
+                }, { offerRetry() })
+    }
+
+    /**
+     * Brings the location card back when a lookup ends, unless it has found a channel before.
+     */
+    private fun offerRetry() {
+        if (lookup == Lookup.RUNNING) {
+            lookup = Lookup.FAILED
+            showLocations()
+        }
+    }
+
+    /**
+     * IDLE: none was asked for, or the last one found a channel. WAITING: to be started by onResume
+     * once the permission is there. FAILED: the last one ended without a channel.
+     */
+    private enum class Lookup { IDLE, WAITING, RUNNING, FAILED }
 
     companion object {
         /**
@@ -189,6 +277,10 @@
          */
         private const val REQUEST_LOCATION = 7
         private const val LOCATE_SECONDS = 30
+        private const val STATE_LOOKUP = "lookup"
+        private const val STATE_EXPLAINED = "explained_before_request"
+        private val LOCATION_PERMISSIONS =
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ChannelSelectionActivity::class.java)
